The recommend list tests only check one side of download progress. The dropped-row test proves that a report for a removed product leaves p2 at 下载. Nothing proves that a report for a product that is still listed shows up on its own row, or that it leaves the other rows alone. A test that always keeps 下载 would pass today even if progress never reached the list.

The dropped-row case is also loose. It never checks that p3 is really gone after the reload, and it never checks that p1 is left untouched. Both cases should be pinned down.

The second test removes the third product from the server's recommend data, refreshes the fragment and waits until the list holds 2 rows and a p2 button exists. It then calls `DownloadManager.getInstance().downJinDu(50, 100, "p3")` and checks one thing: p2's label is still 下载. Its comment says the progress must not be moved to another row. Only p2 is looked at, so a report that landed on p1 would go unnoticed. The test also never confirms that the reload actually dropped the p3 button. If the reload left a p3 row behind, the test would not be about a removed product at all.

There is a second gap, and it is the bigger one. No test reports progress for a product that is still on the page. The dropped-row test only proves that nothing changes. An adapter that ignored every download report would pass it. The positive case is what gives the negative one meaning: a report for p2 must change p2's button and only p2's.

I will write a third test with the same setup as the second: log in, load config, build the activity and wait for 3 rows. It then waits until buttons tagged p1, p2 and p3 all exist. In this test nothing is installed, and the first test shows that an uninstalled app's button reads 下载. So p2 starts at 下载, and I assert that first.

I record the labels of p1 and p3 without assuming their text. Then I report 50 of 100 for p2. I do not assume what the progress label looks like, since I have no evidence of its exact text. Instead I wait until p2's label is no longer 下载. After that I assert that p1 and p3 still carry the labels they had before.

Using `waitFor` here, rather than asserting straight after the call, keeps the test honest whether `downJinDu` updates the row at once or posts the update. The existing test asserts immediately, which suggests the update is probably synchronous, but a wait costs nothing. Without the wait, a slow update would make a negative check look like a pass.

For the dropped-row test I tighten the reload wait so that it also requires a p1 button. That way reading p1's label cannot fail on a missing view. I then assert that no view is tagged p3, and I capture p1's label before the report. After the report, p2 must still read 下载, p1 must still read what it did, and there must still be no p3 button. That last check catches an adapter that re-adds a row when a report arrives for an unknown id. This needs `assertNull`, so I add that static import next to the others.

Reading a label is spelled out as `((Button) list.findViewWithTag(...)).getText().toString()`. That would now appear nine times, so I give it a small private static helper beside `statusOfFirstRow`. It takes a product id and returns the text of the button tagged with it. The comment explains that the tag finds the button wherever its row sits. The first test keeps its own inline reads; I leave it alone because it is about usage access, not download reports.

Take a concrete case in the new test. Before the report, p2 reads 下载. Today no test catches an adapter that drops the report: p2 would stay at 下载 and every existing assertion would still pass. With the new test, `waitFor` never sees p2 leave 下载 and fails.

Now take the dropped-row test with a report for p3 at 50/100. Suppose a buggy adapter writes the progress onto row position 2 of the old data, which no longer exists, or onto p1. The old test would pass as long as p2 was untouched. The new one fails on the p1 comparison. No existing assertion is loosened. The `finally` block still puts the dropped product back, so later tests see all three rows.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +146,17 @@
         }
         try {
             ((RecommendJiHuoAppListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_content)).onRefresh();
-            waitFor(() -> list.getCount() == 2 && list.findViewWithTag("p2") != null);
+            waitFor(() -> list.getCount() == 2 && list.findViewWithTag("p1") != null && list.findViewWithTag("p2") != null);
+            // The reload leaves no button for p3; p1's label is kept to compare after the report.
+            assertNull(list.findViewWithTag("p3"));
+            String p1Before = labelOf(list, "p1");
             // the dropped app's download, started before the reload, reports on
             DownloadManager.getInstance().downJinDu(50, 100, "p3");
-            // Progress for the removed p3 must leave p2's label at 下载 rather than move it to
-            // another row.
-            assertEquals("下载", ((Button) list.findViewWithTag("p2")).getText().toString());
+            // Progress for the removed p3 must leave p2's label at 下载 and p1's as it was rather
+            // than move it to another row, and must not bring a p3 button back.
+            assertEquals("下载", labelOf(list, "p2"));
+            assertEquals(p1Before, labelOf(list, "p1"));
+            assertNull(list.findViewWithTag("p3"));
         } finally {
             synchronized (server) {
                 products.add(dropped);
@@ -159,9 +165,36 @@
         page.pause().stop().destroy();
     }
 
+    @Test
+    public void aDownloadReportChangesOnlyItsOwnRow() {
+        login("wx-demo");
+        configLoaded();
+        ActivityController<RecommendJiHuoAppListActivity> page = Robolectric.buildActivity(RecommendJiHuoAppListActivity.class).setup();
+        RecommendJiHuoAppListActivity host = page.get();
+        waitFor(() -> host.findViewById(R.id.lv_list) != null && ((ListView) host.findViewById(R.id.lv_list)).getCount() == 3);
+        ListView list = host.findViewById(R.id.lv_list);
+        waitFor(() -> list.findViewWithTag("p1") != null && list.findViewWithTag("p2") != null && list.findViewWithTag("p3") != null);
+        // Nothing is installed in this test, so p2 starts out offering 下载.
+        assertEquals("下载", labelOf(list, "p2"));
+        String p1Before = labelOf(list, "p1");
+        String p3Before = labelOf(list, "p3");
+        DownloadManager.getInstance().downJinDu(50, 100, "p2");
+        // Half way through, p2's button no longer offers a fresh download; the other rows keep
+        // their labels.
+        waitFor(() -> !"下载".equals(labelOf(list, "p2")));
+        assertEquals(p1Before, labelOf(list, "p1"));
+        assertEquals(p3Before, labelOf(list, "p3"));
+        page.pause().stop().destroy();
+    }
+
     private static int statusOfFirstRow(ListView list) {
         // A fresh view of row 0 reflects the adapter's current data; iv_status is the mark the
         // tests expect to turn VISIBLE when done.
         return list.getAdapter().getView(0, null, list).findViewById(R.id.iv_status).getVisibility();
     }
+
+    private static String labelOf(ListView list, String productId) {
+        // Buttons carry product ids as tags, so the tag finds a row's button wherever it sits.
+        return ((Button) list.findViewWithTag(productId)).getText().toString();
+    }
 }
